Result Bundles that arrive from another process reach onResultReceived with no class loader set. A sender that puts an app-defined Parcelable in the result leaves the receiver unable to read it back. Receivers should get Bundles ready to unpack their own types, with a way to pick a different loader.

When Stub handles TRANSACTION_onReceiveResult, it reads the result code and the presence flag. If a Bundle follows, it builds it with Bundle.CREATOR.createFromParcel(data) and passes it straight to onResultReceived. Nothing sets a class loader on that Bundle. Values stay packed until first access. At that point, any Parcelable whose class lives in the app probably has to be resolved by a loader that does not know it. Take a sender that puts a custom Parcelable under some key and sends result code 1. Today the receiver gets resultCode 1, but getParcelable on that key fails to unpack. With the new code, the Bundle carries the receiver's loader before onResultReceived runs, and the same call returns the object.

I could leave this to each onResultReceived implementation and have it call setClassLoader itself. That is easy to forget, though, and it has to happen before any access. The Stub is the one place that creates the Bundle, so it is the natural place to prepare it. I will add a protected getResultClassLoader hook on Stub. By default it returns getClass().getClassLoader(), the loader of the concrete receiver subclass, such as the ResultReceiver's ReceiverStub, which is the app's own loader. A subclass can override the hook when the result types come from another loader.

Edge cases: if no Bundle follows, bundle stays null and the hook is not consulted. If the override returns null, the Bundle is left exactly as createFromParcel made it, which keeps today's behaviour available. Local calls, where asInterface hands back the Stub itself, never go through onTransact, so the sender's Bundle object passes through untouched. Proxy2 and the parcel layout stay unchanged, so the wire format both sides share does not move.

A test should pin down three things. First, transact a parcel with a Bundle holding an app-defined Parcelable and check that onResultReceived can read it. Second, the flag-0 path still delivers null. Third, an override returning null leaves the delivered Bundle's loader unset.

@@ -48,6 +48,16 @@
 			return this;
 		}
 
+		/**
+		 * Class loader set on result Bundles that arrive through onTransact, before they
+		 * reach onResultReceived. Defaults to the loader of the concrete receiver class so
+		 * app-defined Parcelables can be read back. Override to use another loader; returning
+		 * null leaves the Bundle's loader unset.
+		 */
+		protected ClassLoader getResultClassLoader() {
+			return getClass().getClassLoader();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -64,6 +74,11 @@
 					// writes.
 					if (data.readInt() != 0) {
 						bundle = Bundle.CREATOR.createFromParcel(data);
+						// Values stay packed until read, so the loader must be set before delivery.
+						final ClassLoader loader = this.getResultClassLoader();
+						if (loader != null) {
+							bundle.setClassLoader(loader);
+						}
 					} else {
 						bundle = null;
 					}
